When someone taps the attach button and refuses any of the camera, microphone or storage permissions, the only reaction is a log entry, so the button looks broken. Tell the user which kinds of access are missing, and offer a direct way to the app's system settings page, because Android may stop asking after repeated refusals. The flow when everything is granted must stay the same.

The listener asks for camera, microphone and storage permissions, and the picker appears only when permissionResult.isGranted is true. The else branch calls Log.i with "permissions denied" and does nothing more. That message reaches a developer reading logcat, but the user taps the button and sees no reaction. Once Android stops prompting for a refused permission, every later tap probably ends the same way, and nothing on screen says that the fix lies in the system settings.

The cause is that the else branch ignores the rest of the result. Besides isGranted, the result object carries deniedPermissions, the list of permission strings that were refused, and that is what a useful message needs. The request builder can also take a fixed denied message, but that text has to be chosen before the outcome is known, so it could not say what is missing. I therefore build a platform AlertDialog in the else branch, where the result is at hand. I keep the existing log line, since it costs nothing and someone may filter on it.

Raw permission strings mean little to a user, so I map CAMERA to "camera" and RECORD_AUDIO to "microphone", and everything else to "storage". The last case covers reading and writing, which would otherwise repeat the same word, so I apply distinct before joining the names. If the camera and microphone are refused, the present code only logs "permissions denied". The new code also shows "To attach photos and videos, allow access to: camera, microphone." If only the two storage permissions are refused, the log entry is again the sole outcome today, whereas the dialog will end with "allow access to: storage." and name it once.

The dialog uses hostView.context, the same context that the picker is created with, so it relies on nothing about the host that the picker does not already rely on. "Not now" has no listener and simply closes the dialog. "Open settings" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which leads to this app's own page. I start it from the fragment and expect no result back: after granting access, the user taps the attach button again and the request runs afresh. An error from the request is still printed as a stack trace, because a failed request is not a refusal. The constructor keeps its three parameters, so ConversationFragment can go on passing itself, its context and the view. Two comments say that a denial is only logged or that nothing is shown, and both have to be corrected.

A test should pin down the dialog text for one refused permission, for a mix, and for both storage permissions together, where "storage" must occur once. It should also check that the positive button launches the settings intent with the app's package name, that the negative button launches nothing, and that a granted result shows the picker without this dialog.

@@ -2,15 +2,19 @@
  * When its view is clicked, this listener asks at runtime for camera, microphone and storage
  * permissions. Only if they are granted does it show a bottom sheet picker with camera and gallery
  * tiles over the conversation fragment. The permission result arrives through an Rx subscription.
- * A denial is only logged, and an error from the request is printed as a stack trace. The picker's
+ * A denial is logged and explained in a dialog that can open the app's system settings page. An
+ * error from the request is printed as a stack trace. The picker's
  * meme tile opens an in-app web page, and its result comes back to the fragment under the RC_MEME
  * request code.
  */
 package com.obvivo.valvotra.chat.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import com.obvivo.valvotra.R
@@ -30,7 +34,7 @@
 ) : View.OnClickListener {
     override fun onClick(p0: View) {
         // The picker is shown only when the emitted result reports the permissions as granted;
-        // otherwise the else branch writes an info log and nothing is shown.
+        // otherwise the else branch writes an info log and shows a dialog about the denial.
         TedRx2Permission.with(context)
                 .setPermissions(
                         Manifest.permission.CAMERA,
@@ -73,9 +77,34 @@
                                         .show(fragment.fragmentManager)
                             } else {
                                 Log.i("ConversationFragment", "permissions denied")
+                                showPermissionsDeniedDialog(permissionResult.deniedPermissions)
                             }
                         },
                         { it.printStackTrace() }
                 )
     }
+
+    // Names the kinds of access that were refused and offers the app's system settings page, where
+    // they can still be granted once Android no longer asks for them.
+    private fun showPermissionsDeniedDialog(deniedPermissions: List<String>) {
+        // Reading and writing storage are separate permissions but are named only once.
+        val deniedNames = deniedPermissions.map {
+            when (it) {
+                Manifest.permission.CAMERA -> "camera"
+                Manifest.permission.RECORD_AUDIO -> "microphone"
+                else -> "storage"
+            }
+        }.distinct().joinToString(", ")
+        AlertDialog.Builder(hostView.context)
+                .setTitle("Permissions needed")
+                .setMessage("To attach photos and videos, allow access to: $deniedNames.")
+                .setNegativeButton("Not now", null)
+                .setPositiveButton("Open settings") { _, _ ->
+                    fragment.startActivity(Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", hostView.context.packageName, null)
+                    ))
+                }
+                .show()
+    }
 }
